The date and time validation only checks upper bounds, so impossible values get through and are formatted as if they were real. A cx date of "20050231" becomes "2005-02-31", "20050000" becomes "2005-00-00", and a cx time of "-5" becomes "00:-5". Hour 24 is accepted with any minute. Years below 1000 are written with fewer than four digits, so their cx form cannot be read back.

Validation should accept only real calendar days, with correct month lengths and leap years. It should reject negative or zero parts, and allow hour 24 only as 24:00. Years should always be written with four digits.

Every formatter in this utility is gated by `isValidDate` or `isValidTime`. `getCxDateFormat`, `getCxTimeFormat`, the two `getIsoDateFormat`/`getIsoTimeFormat` pairs and `getLegacyDateFormat` all produce output only when the check passes. Those two checks are therefore the only place where garbage is kept out, and right now they are too weak.

`isValidDate` requires an array of length 3. Each part must differ from `UNASSIGNED` (-1), the month must be at most 12 and the day at most 31. There is no lower bound and no relation between day and month.

`getDateOutOfCxFormat` parses with `Integer.parseInt` on fixed substrings, so "20050000" yields [2005, 0, 0]. That passes, and `getIsoDateFormat` returns "2005-00-00". "20050231" yields [2005, 2, 31], which also passes and gives "2005-02-31".

Because `parseInt` accepts a leading minus, "2005-212" parses to month -2 and day 12. That passes as well, since -2 is neither -1 nor above 12. The only negative value rejected today is exactly -1, which is an accident of the sentinel and not real validation.

`isValidTime` has the same shape. A cx time of "-5" has length 2, so the short branch sets hour 0 and minute -5. The check accepts it, and `getIsoTimeFormat` pads nothing, because `String.valueOf(-5)` already has two characters. The result is "00:-5". The hour bound is `<= 24` combined with `minute <= 59`, so "2459" turns into "24:59", which is no clock time at all.

There is also a round-trip gap on the year. `getCxDateFormat` appends the year as is. [999, 12, 31] becomes "9991231", seven characters, which `getDateOutOfCxFormat` refuses because it requires exactly `DATE_MAX_LENGTH` characters. Going the other way, "09991231" parses to year 999, and the ISO output is "999-12-31", which is not a four-digit ISO year. Year 0 and negative years other than -1 are accepted too, and year 0 cannot be written back in the eight-character form.

The fix belongs in the two validators themselves, not in each formatter, because every formatter already routes through them. For dates I want the year to lie between 1 and 9999, matching the four digits the cx form reserves. The month must lie between 1 and 12, and the day between 1 and the length of that month. Month length comes from a small table of days per month plus a Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. This turns `date[DAY] <= 31` into a real calendar check.

I expose the leap-year and days-in-month helpers publicly. A date picker is the natural place to clamp a day when the month changes, so they are useful beyond the validators. `getDaysInMonth` returns `UNASSIGNED` for a month outside 1..12, which stays in the file's existing sentinel convention.

The explicit `!= UNASSIGNED` comparisons disappear because the lower bounds subsume them: -1 is below 1 for year, month and day, and below 0 for hour and minute. A -1 part is still rejected.

For times I keep hour 24 rather than capping at 23. Accepting 24 looks deliberate, probably to express the end of a day, and stored answers may rely on it. The check now allows it only together with minute 0, so "2400" stays valid and "2459" does not. Hour and minute must both be at least 0.

For the year, I add one private helper that pads to four digits and use it in the three places that write a year: the cx form, the ISO form and the legacy form. [999, 12, 31] now becomes "09991231", which `getDateOutOfCxFormat` reads back as [999, 12, 31], and its ISO form is "0999-12-31". For every year from 1000 to 9999 the output is byte-for-byte what it is today, so stored cx dates and the exported ISO values keep their shape. I am not touching the month, day, hour or minute padding, which already works for valid values.

Now the examples under the new rules. "20050231" gives [2005, 2, 31]. February 2005 has 28 days, so `isValidDate` is false and `getIsoDateFormat` returns null instead of "2005-02-31". "20040229" stays valid because 2004 is a leap year, while "19000229" becomes invalid and "20000229" stays valid. "20050000" now yields null for ISO and legacy, and an empty cx string from `getCxDateFormat`. The time "-5" parses to [0, -5], fails on the minute, and `getIsoTimeFormat` returns null.

The effect on callers is intended but worth naming. `DateTimeUtilExt` guards its `calendar.set` calls with these validators. A lenient `Calendar` would otherwise quietly roll 2005-02-31 over into March, so the stricter check makes it skip such dates, which is probably what it wants. The spinner control that builds a cx date from year, month and day may now receive an empty string when a user dials in 31 February. That is the honest result, and the spinner probably should clamp with the new days-in-month helper later. The validation and transformation code paths will return null for inputs they previously formatted, which matches their documented "invalid" contract.

I considered validating inside `getDateOutOfCxFormat` and returning null there. That would change what the response logic receives from `getTimeOutOfCxFormat`'s sibling and duplicate the rules. Keeping the parsers purely syntactic and the validators semantic keeps the responsibilities as they are today. I also considered delegating to a non-lenient `GregorianCalendar`. But this class is deliberately free of `java.util` calendar types, its counterpart `DateTimeUtilExt` is where calendar objects live, and a few lines of arithmetic are simpler and cheaper. The one difference is that `GregorianCalendar` switches to Julian rules before 1582, whereas the new rule is proleptic Gregorian. For a questionnaire tool that is acceptable.

Tests should pin down a 28-day and a 29-day February, 1900 versus 2000, and day 31 in April versus May. They should also cover month 0 and 13, day 0, year 0, year 9999 and 10000, and negative parts other than -1. For times: "2400" valid, "2401" invalid, "2359" valid, "-5" invalid. Finally, the round trip [999, 12, 31] to "09991231" and back, with ISO "0999-12-31" and legacy "31.12.0999". The existing four-digit cases must keep producing identical strings.

@@ -30,6 +30,16 @@
 	// Time parts length
 	//
 	private static final int TIME_LENGTH_HOUR_0 = 2;
+
+	// -----------------------------------------------------------------
+	// Calendar limits
+	//
+	private static final int MIN_YEAR = 1;
+	private static final int MAX_YEAR = 9999;
+	private static final int YEAR_DIGITS = 4;
+	private static final int MAX_HOUR = 24;
+	private static final int MAX_MINUTE = 59;
+	private static final int[] DAYS_PER_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	// -----------------------------------------------------------------
 	// Separators and patterns
@@ -98,7 +108,7 @@
 		String cxDateFormat = "";
 		if (isValidDate(date)) {
 			StringBuffer dateSequence = new StringBuffer();
-			dateSequence.append(String.valueOf(date[YEAR]));
+			appendYear(dateSequence, date[YEAR]);
 			if (String.valueOf(date[MONTH]).length() == 1)
 				dateSequence.append("0");
 			dateSequence.append(String.valueOf(date[MONTH]));
@@ -133,25 +143,61 @@
 	}
 
 	/**
-	 * Validates if the given date is not <code>null</code> and is valid
+	 * Validates if the given date is not <code>null</code> and denotes an
+	 * existing calendar day. The year has to lie between 1 and 9999, the
+	 * month between 1 and 12 and the day between 1 and the length of the
+	 * month, taking leap years into account (e.g. [2004, 2, 29] is valid,
+	 * [2005, 2, 29] is not).
 	 */
 	public static boolean isValidDate(int[] date) {
 		boolean result = false;
 		if (date != null && date.length == 3) {
-			result = date[YEAR] != UNASSIGNED && date[MONTH] != UNASSIGNED && date[DAY] != UNASSIGNED && (date[MONTH] <= 12) && (date[DAY] <= 31);
+			int year = date[YEAR];
+			int month = date[MONTH];
+			int day = date[DAY];
+			result = year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12 && day >= 1 && day <= getDaysInMonth(year, month);
 		}
 		return result;
 	}
 
 	/**
-	 * Validates if the given time is not <code>null</code> and is valid
+	 * Validates if the given time is not <code>null</code> and is valid. The
+	 * hour has to lie between 0 and 24, the minute between 0 and 59; the
+	 * hour 24 is only accepted as 24:00, the end of a day.
 	 */
 	public static boolean isValidTime(int[] time) {
 		boolean result = false;
 		if (time != null && time.length == 2) {
-			result = time[HOUR] != UNASSIGNED && time[MINUTE] != UNASSIGNED && (time[HOUR] <= 24) && (time[MINUTE] <= 59);
+			int hour = time[HOUR];
+			int minute = time[MINUTE];
+			result = hour >= 0 && hour <= MAX_HOUR && minute >= 0 && minute <= MAX_MINUTE && (hour < MAX_HOUR || minute == 0);
 		}
 		return result;
+	}
+
+	/**
+	 * Checks if the given year is a leap year according to the gregorian
+	 * calendar
+	 */
+	public static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Returns the number of days of the given month (1 - 12) in the given
+	 * year
+	 *
+	 * @return the number of days or <code>UNASSIGNED</code> if the month is
+	 *         out of range
+	 */
+	public static int getDaysInMonth(int year, int month) {
+		int days = UNASSIGNED;
+		if (month >= 1 && month <= 12) {
+			days = DAYS_PER_MONTH[month - 1];
+			if (month == 2 && isLeapYear(year))
+				days++;
+		}
+		return days;
 	}
 
 	/**
@@ -161,7 +207,7 @@
 		String resultString = null;
 		if (isValidDate(date)) {
 			StringBuffer dateSequence = new StringBuffer();
-			dateSequence.append(date[YEAR]);
+			appendYear(dateSequence, date[YEAR]);
 			dateSequence.append(DATE_SEPARATOR);
 			dateSequence.append((String.valueOf(date[MONTH]).length() == 1) ? "0" : "");
 			dateSequence.append(date[MONTH]);
@@ -222,7 +268,7 @@
 			dateSequence.append((String.valueOf(date[MONTH]).length() == 1) ? "0" : "");
 			dateSequence.append(date[MONTH]);
 			dateSequence.append(LEGACY_DATE_SEPARATOR);
-			dateSequence.append(date[YEAR]);
+			appendYear(dateSequence, date[YEAR]);
 			legacyFormat = dateSequence.toString();
 		}
 		return legacyFormat;
@@ -245,4 +291,16 @@
 		}
 	}
 
+	/**
+	 * Appends the year to the buffer, padded with leading zeros to four
+	 * digits, so that e.g. the year 999 is written as 0999 and can be read
+	 * back from the cxformat.
+	 */
+	private static void appendYear(StringBuffer sequence, int year) {
+		String yearString = String.valueOf(year);
+		for (int i = yearString.length(); i < YEAR_DIGITS; i++)
+			sequence.append("0");
+		sequence.append(yearString);
+	}
+
 }
